A medicine record stores a refill start and a refill interval, but nothing works out when the next refill is actually due. The start is a seconds string and the interval is day text that is only ever handed back as a string. Every screen or reminder that needs the due date must parse both values and do the date arithmetic itself, and each may handle bad or missing text differently. The record should be able to report its next refill moment for a given current time, and whether that moment falls within a chosen window. Refill being off, or values that are missing or malformed, should give a clear "no refill" answer.

The record already holds everything needed for a refill schedule. `refillActive` says whether refill is on. `refillStart` is a decimal count of seconds kept as text, and `getRefillStartTimeSec` parses it, returning 0 for null, empty or malformed input and logging only the malformed case. `getRefillStartTimeMillis` multiplies that by 1000. `refillDays` is the interval, but `getRefillInterval` just returns the raw string. The Builder fills it with `String.valueOf` of an int, so a built record holds text like "30", or "0" when the interval was never set.

What is missing is the step that turns those values into a due date. Right now a caller that wants to remind someone about a refill has to call `getRefillInterval`, parse the string, decide what "abc" or "" means, convert days to milliseconds, and then find the first interval boundary at or after now. That calculation belongs to the record, because only the record knows that `refillDays` is day text and that `refillStart` is stored in seconds.

I want the interval as a number first, with the same tolerance the start time already has. I will mirror `getRefillStartTimeSec`. Null or empty text gives 0 without logging. Text that `Integer.parseInt` rejects is logged through Timber with the same "ERROR parsing" style and gives 0. A parsed value that is zero or negative also gives 0, because an interval that does not move forward cannot define a schedule. A result of 0 therefore means "no usable interval". That matches the Builder's default of "0", which already meant unset in practice.

Next comes the next-refill moment for a given `nowMillis`. I take the current time as an argument instead of reading the clock. That keeps the record free of system time and makes the method easy to test with fixed values. The rules are these. If `refillActive` is false, return 0. If the start in milliseconds is 0 or less, or the interval in days is 0, return 0. If the start is at or after `nowMillis`, the first refill has not happened yet, so return the start itself. Otherwise take the elapsed time since the start, divide it by the interval in milliseconds, round the step count up when there is a remainder, and add that many intervals to the start.

I use `TimeUnit.DAYS.toMillis` for the conversion rather than writing out 86,400,000 by hand. It reads clearly and comes from the standard library, so the only new import is `java.util.concurrent.TimeUnit`. An int count of days at most gives about 1.85e17 milliseconds, which fits in a long. The step multiplication is bounded by the elapsed time plus one interval, so it stays in range for any real timestamp.

Here is an example with the stored start "1500" and the interval "30" with refill on. The start is 1,500,000 ms and the interval is 2,592,000,000 ms. With `nowMillis` at 1,000,000, the start is still ahead, so the result is 1,500,000. With `nowMillis` at 2,593,500,000, exactly one interval after the start, the elapsed time divides evenly and the result is 2,593,500,000. A refill that falls exactly on now counts as the next refill, not as a past one. One millisecond later, at 2,593,500,001, the step count rounds up to 2 and the result is 5,185,500,000. Today none of these next-refill results can be had from the record directly. A caller gets back only the number 1500 through the seconds getter, 1,500,000 through the milliseconds getter, and "30" as plain text.

Now a malformed case. If `refillDays` holds "thirty", the interval reads as 0 after one log line, and the next refill is 0 whatever the start is. If refill is off, as on `MedicineImpl.DEFAULT`, where `refillActive` is false and every string is null, the answer is 0 without any parsing or logging. Using 0 as the "no refill" value matches how the start getter already reports an unset time. A real next refill can never be 0, because it is never earlier than a positive start.

Most callers will ask a yes-or-no question, such as whether to show a refill reminder in the next few days. So I add a small check that takes `nowMillis` and a window in milliseconds. It is true only when a next refill exists and falls no more than the window after now. A negative window returns false rather than being treated as zero, since it has no sensible meaning. The next refill is never before now, so the difference is never negative and the comparison is a plain `<=`. With the numbers above and `nowMillis` at 2,593,400,000, the next refill is 2,593,500,000. A window of 100,000 ms gives true and a window of 99,999 gives false.

I am not adding these methods to `IMedicine`. The interface probably has other users, and perhaps other implementations that I would then have to change too. The new methods sit on `MedicineImpl` only. Callers that already work with this class, like the manage screen that builds records through `newInstance` and `copy`, can use them directly. Nothing existing changes behaviour. `getRefillInterval` still returns the raw text, `setRefillInterval` still stores whatever it is given, and the JSON keys, Parcel order, `equals` and `hashCode` stay untouched. That matters because saved data and server responses depend on `refill_days` staying a string.

I considered parsing `refillDays` into an int field when it is set, but that would mean a second stored value kept in step with the string, across Gson, Parcel, `copy` and the Builder. Parsing on demand is cheap and keeps one source of truth. I also considered returning a Date or a nullable Long, but the rest of the refill accessors work in primitive long milliseconds and seconds, so a long with 0 for "none" fits better.

Some comments need to follow. The class header describes how the refill start is stored and says nothing about the interval or a computed due date. I will extend it with one sentence. The `refillDays` field comment says the value is returned unchanged by `getRefillInterval`. That is still true, but it should also point to the numeric reading. The Builder's `refillDays` comment says it is turned into text by build, and I will note that the record reads it back as days. That way nobody assumes the int is lost.

There are a few edge cases. A start of exactly 0 seconds is treated as unset, which matches the default. Clocks that go backwards only move `nowMillis` before the start, which gives back the start. Copies made with `copy` share the same start and interval text, so they give identical answers.

Tests should pin down all of this. There should be 0 for refill off, for a missing start, for empty, malformed, zero and negative interval text. The start should come back when now is before or equal to it. An exact boundary should give that boundary. One millisecond past a boundary should give the following one. The window check should be true at exactly the window, false one millisecond short of it, and false for a negative window or when there is no next refill. A Builder round trip is worth one case too: `refillStart(86,400,000)` with `refillDays(7)` and refill on should give a start of 86,400,000 ms and a next refill of 691,200,000 ms for a current time of 86,400,001.

@@ -5,7 +5,8 @@
  * no-argument constructor is private. Color and shape are stored as strings, and getPill turns
  * them into a cached DisplayPill only when both pass validation; setPill writes them back. The
  * refill start time is kept as a seconds string, and the millisecond accessors convert it by a
- * factor of 1000.
+ * factor of 1000. The refill interval is kept as day text, and the next refill moment is worked
+ * out from the start and the interval on request for a given current time.
  */
 package com.ixlato.lib.medicine.models;
 
@@ -23,6 +24,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -75,7 +77,7 @@
 
   /**
    * Refill interval text, returned by getRefillInterval unchanged; the Builder fills it from an
-   * int.
+   * int. getRefillIntervalDays reads it as a whole number of days.
    */
   @Expose
   @SerializedName(Keys.REFILL_DAYS)
@@ -320,6 +322,26 @@
     return refillDays;
   }
 
+  /**
+   * Refill interval as a whole number of days. Null, empty, unparsable, zero or negative text reads
+   * as 0, which means no usable interval is set.
+   */
+  public int getRefillIntervalDays() {
+    int refillDaysInt = 0;
+
+    // Null or empty text yields 0 without logging; only malformed text such as "thirty" is logged.
+    if (!TextUtils.isEmpty(refillDays)) {
+      try {
+        refillDaysInt = Integer.parseInt(refillDays);
+      }
+      catch (NumberFormatException e) {
+        Timber.e(e, "ERROR parsing refillDays: " + refillDays);
+      }
+    }
+
+    return refillDaysInt > 0 ? refillDaysInt : 0;
+  }
+
   @Override
   public void setRefillInterval(String refillInterval) {
     this.refillDays = refillInterval;
@@ -333,6 +355,55 @@
   @Override
   public void setRefillReminder(boolean isOn) {
     this.refillActive = isOn;
+  }
+
+  /**
+   * Next refill moment at or after nowMillis, counted from the refill start in whole steps of the
+   * refill interval. Returns 0 when refill is off, no start is stored or the interval is not a
+   * positive number of days. A start that is not yet reached is returned as it is.
+   */
+  public long getNextRefillTimeMillis(long nowMillis) {
+    if (!refillActive) {
+      return 0L;
+    }
+
+    long startMillis = getRefillStartTimeMillis();
+    int intervalDays = getRefillIntervalDays();
+    if (startMillis <= 0L || intervalDays <= 0) {
+      return 0L;
+    }
+
+    if (startMillis >= nowMillis) {
+      return startMillis;
+    }
+
+    // For example, start 1,500,000 ms with 30 days and now one interval plus 1 ms later gives two
+    // steps: 5,185,500,000 ms. A refill falling exactly on now counts as the next one.
+    long intervalMillis = TimeUnit.DAYS.toMillis(intervalDays);
+    long elapsedMillis = nowMillis - startMillis;
+    long steps = elapsedMillis / intervalMillis;
+    if (elapsedMillis % intervalMillis != 0L) {
+      steps++;
+    }
+
+    return startMillis + steps * intervalMillis;
+  }
+
+  /**
+   * True when a next refill exists and falls no more than windowMillis after nowMillis. A negative
+   * window always gives false.
+   */
+  public boolean isRefillDueWithin(long nowMillis, long windowMillis) {
+    if (windowMillis < 0L) {
+      return false;
+    }
+
+    long nextRefillMillis = getNextRefillTimeMillis(nowMillis);
+    if (nextRefillMillis == 0L) {
+      return false;
+    }
+
+    return nextRefillMillis - nowMillis <= windowMillis;
   }
 
   @Override
@@ -577,7 +648,8 @@
     private boolean refillActive;
 
     /**
-     * Held as a number here and turned into text by build.
+     * Held as a number here and turned into text by build; getRefillIntervalDays reads it back as
+     * days, with 0 meaning no interval.
      */
     private int refillDays;
 
